Looking up one establishment sample by its server key on the REST side misbehaves when there is nothing to find. If the server answers with an empty list, the lookup fails with an IndexOutOfBoundsException. If the key is missing or blank, a request still goes out without a usable key, and whatever sample comes back first may be stored locally as if it had been asked for. The lookup should give null in both cases, leave the local copy untouched, and send no request when there is no usable key. Lookups that do find a sample must behave as they do now.

The single lookup, find, puts pPK in the URI variables under stringPk, asks for establishmentSample/search/{stringPk}, and saves listResponse.getBeans().get(0) through the sql DAO. That last call assumes the server always has at least one bean to give. A search that matches nothing is an ordinary answer, and an empty list is how a list response naturally expresses it, yet here it becomes an IndexOutOfBoundsException from inside execute. The present comment even admits as much.

The second weakness sits at the other end of the same method. Nothing looks at pPK before it goes into the path. An empty string fills the placeholder with nothing, so the path ends at establishmentSample/search/, and a null key probably ends up the same way or as some other meaningless path segment. A server is likely to treat that path as a search without a key. In that case the response may hold many samples, and get(0) picks whichever comes first, saves it locally and returns it as the one requested. That is worse than the exception, because nothing signals that the sample is unrelated.

Both faults come from the same gap: find has no way to say that there is no such sample. Null is the plainest answer for a method that returns a single bean. Throwing DaoException is the alternative the code suggests, since execute declares it, but a missing match is not a failed exchange, and a caller would then have to tell the two apart. I also don't want to hand back an empty EstablishmentSampleBeans, which would look like a real sample with no content.

The key check belongs before tryThis, because without a key there is no request to attempt. I put the condition in a small private method, isSearchable, so that the reason for it is written next to it: the danger lies in what a blank value does to the path. Trimming makes a key of only spaces count as blank too. The key itself is still sent exactly as given, so a key with surrounding spaces is not silently altered. The empty-list check has to stay inside execute, after the exchange, since only the response can tell whether there was a match.

Take pPK "42" with an empty bean list. Today get(0) throws, and saveByServerPK is never reached. With the new lines beans.isEmpty() is true and execute returns null, again without saving. If the list holds one bean for "42", both versions pass that bean to saveByServerPK and return its result. Now take pPK "". Today the request goes to establishmentSample/search/ and the first bean that comes back is saved. With the new lines isSearchable gives false, so find returns null and neither the exchange nor the save takes place.

Several points stay as they are on purpose. When the server returns more than one bean for a real key, the first is still the one saved; choosing among them would need knowledge of the bean that this method does not use. A sample already stored locally is not removed when the server finds nothing, since an empty search is not proof of deletion. Failures raised by the exchange itself still go through tryThis as before.

On the calling side, LoginActivity passes the sampler's establishment sampler key straight into find and makes the call as a bare statement, so a null result does it no harm, and a sampler without such a key is exactly the case that would now be skipped. Any caller that does read the result has to be ready for null. I also assume tryThis hands a null from execute through unchanged, which is probable for a generic wrapper but still has to be checked.

A test should pin down four things: an empty bean list gives null and stores nothing; null, "" and "  " give null without any exchange; a key such as "42" with one bean returns what the sql DAO saved; and with two beans the first is the one saved. The file's opening comment says every supported query returns the result of saveByServerPK, which stops being true for find, so it needs to name this exception. The comment about get(0) needs the same care.

@@ -3,7 +3,9 @@
  * supported query fills a map of URI variables and calls the inherited exchange inside a
  * RestMethod handed to tryThis. It then passes the returned beans to the sql-package
  * EstablishmentSampleDaoImpl's saveByServerPK and returns that call's result rather than the raw
- * response. create, update and delete throw UnsupportedOperationException, so only reads go
+ * response. find is the exception when there is nothing to save: without a usable key it sends no
+ * request, and when the server returns no bean it leaves the local copy alone. Both cases give
+ * null. create, update and delete throw UnsupportedOperationException, so only reads go
  * through this class.
  */
 package fr.raldario.thuit_core.dao.rest;
@@ -42,8 +44,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Looks up one sample by its server key and saves it locally.
+     *
+     * @param pEnvironment the environment used for the request and for the local save
+     * @param pPK          the server key of the sample
+     * @return the saved sample, or null when the key is missing or blank or when the server knows
+     * no sample for it; nothing is saved in these cases
+     */
     @Override
     public EstablishmentSampleBeans find(final Environment pEnvironment, final String pPK) {
+        if (!isSearchable(pPK)) {
+            return null;
+        }
+
         return tryThis(new RestMethod<EstablishmentSampleBeans>() {
             @Override
             public EstablishmentSampleBeans execute() throws DaoException {
@@ -53,10 +67,14 @@
                 map.put("stringPk", pPK);
                 // requete query
                 ListResponse<EstablishmentSampleBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, "establishmentSample/search/{stringPk}", map);
-                // Only the first returned bean is saved and returned; an empty bean list makes
-                // get(0) throw IndexOutOfBoundsException inside execute. The sql DAO is named in
-                // full because it shares this class's simple name.
-                return new fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl(mContext).saveByServerPK(pEnvironment, listResponse.getBeans().get(0));
+                List<EstablishmentSampleBeans> beans = listResponse.getBeans();
+                // An empty bean list is the server's way of saying that no sample has this key.
+                if (beans.isEmpty()) {
+                    return null;
+                }
+                // Only the first returned bean is saved and returned. The sql DAO is named in full
+                // because it shares this class's simple name.
+                return new fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl(mContext).saveByServerPK(pEnvironment, beans.get(0));
             }
         });
     }
@@ -93,6 +111,15 @@
         return new ParameterizedTypeReference<ListResponse<EstablishmentSampleBeans>>(){};
     }
 
+    /**
+     * Tells whether a server key can fill the {stringPk} placeholder of find. A blank key would
+     * leave the path at establishmentSample/search/, which names no single sample, so the first
+     * bean of the answer could be any sample at all.
+     */
+    private static boolean isSearchable(String pPK) {
+        return pPK != null && !pPK.trim().isEmpty();
+    }
+
 
     @Override
     public List<EstablishmentSampleBeans> findByAlternateSampler(final Environment pEnvironment, final Long pSamplerId) throws DaoException {
